The home screen tests cover each path once, but they stop short of several things a user actually does. Nobody checks that a tap on Start opens exactly one tabs screen rather than one plus something else. Nobody checks what a second tap on Start does after the ad was closed or failed to show. The privacy and disclaimer dialogs are only exercised online, and nothing asserts that the dialogs or the back key leave the tabs unopened. The suite should pin down these repeat-tap, offline-dialog and nothing-else-started behaviours, so regressions in the Start flow show up.

The class drives the home activity through Robolectric and checks its pieces one at a time. The first test checks the texts. The next two check that the progress hud shows while the interstitial loads and that the offline case leaves `interstitialAd` null. Then come the privacy and disclaimer dialogs, a long Start test covering a shown ad and a reused ad, and a back test. Each of these looks at the state right after one action. None of them looks at what the same screen does on the next action, and that is where the Start flow keeps state between taps: the stored interstitial is cleared on dismissal and on a failed show.

Take the tabs check first. Two places read `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compare it to `Sbtabs`. That pops one intent off the shadow's queue and checks it. If a tap started the tabs twice, or started the tabs and then some other activity, the assertion would still pass, because the second intent is never looked at. For a Start button whose whole job is to open one screen, a double start is a real bug, and the present check cannot see it. The offline test, for example, taps Start once. Today it sees the intent for `Sbtabs` and stops. If the click handler queued two intents, the queue would hold `Sbtabs`, `Sbtabs`, and the test would still be green.

I want one private helper, `assertOpensTabs`, that takes the next started intent, asserts it is not null, compares its component to `Sbtabs`, and then asserts the queue is empty. The not-null check also turns a missing start into a clear assertion failure rather than a NullPointerException from `getComponent()`. Both existing tabs checks switch to this helper. That keeps every check they had and adds the "nothing after it" check. It needs imports for `android.content.Intent` and `assertNotNull`.

The second gap is the repeat tap. The Start test shows that dismissing the ad with back clears `home.interstitialAd` and starts the tabs. It also shows that putting a used ad back and tapping again fails the show, clears the ad synchronously (the assertion follows the click with no idle), and starts nothing. The offline test shows that with `interstitialAd` null, Start opens the tabs directly. Put together, these say what a second tap must do after either outcome: the ad is null, so the tap goes straight to the tabs. No test says that today. The failed-show path in particular leaves the user on the home screen, and the only way forward is another tap. If that tap did nothing, the user would be stuck, and the suite would not notice.

Dismissing the ad is a few lines that two tests will need: tap Start, take the latest dialog, check it shows, press back on it, idle, check it is gone. I plan a small helper, `startAndDismissTheAd`, for that. I leave the existing Start test as it is written apart from the tabs assertion. It also checks the hud and that no activity starts before dismissal, and a helper would hide those steps. The two new tests are `startAfterTheAdWasDismissedOpensTabsDirectly` and `startAfterAFailedShowOpensTabsDirectly`. The first dismisses the ad, expects exactly one tabs start, and checks the ad is null. It then taps again and expects exactly one more tabs start. The second dismisses, stores the used ad back, taps and expects no start, as the existing test does. It then taps once more and expects the tabs.

I keep the hud out of these second-tap assertions on purpose. With a null ad, the existing tests never say whether the hud flashes before the tabs open. Asserting either way would pin behaviour the suite has never described. The started intent is the outcome the user sees, so that is what I pin.

Offline gets the same treatment. The present offline test taps once. `offlineStartOpensTabsOnEveryTap` mirrors its setup, `goOffline()`, `create()`, then `idle()`. It taps twice and uses `assertOpensTabs` after each tap, then checks `interstitialAd` is still null. This rules out a handler that only opens the tabs the first time, or that queues a start per earlier tap.

The dialogs are the third gap. The privacy and disclaimer tests run only with the default shadow network. A user without a connection still taps Privacy Policy and Disclaimer. The privacy dialog loads `R.string.privacy` into its WebView, and the disclaimer is a plain message. Neither should depend on the ad or consent requests that `goOffline` makes fail. A new test, `privacyAndDisclaimerStillOpenOffline`, goes offline and builds the activity with `setup()`. It opens the privacy dialog and checks that it shows and that its WebView was handed the same `R.string.privacy` address, then closes it with the negative button. Next it opens the disclaimer on the same screen, checks the message text, and closes that too. Opening both on one screen also covers the order in which a user meets them, which the separate tests do not.

The fourth gap is side effects. The privacy test, the disclaimer test and the back test never check that they started nothing. A privacy link or a disclaimer button wired to the wrong listener could open the tabs, and those tests would pass. Each gets a trailing `assertNull(shadowOf(home).getNextStartedActivity())`. The offline dialog test ends with the same check. In the back test this sits next to `assertTrue(home.isFinishing())`, so back is pinned both to finish the home screen and to not open the tabs on the way out.

I considered rewriting the Start test to call `startAndDismissTheAd` and splitting it into smaller tests. That would move existing checks around with no gain in coverage. My aim for this suite is to add and sharpen, not reshuffle, so the existing bodies stay as they are apart from the two tabs assertions.

There are a few edge cases in the helpers. `assertOpensTabs` consumes the queue, so a test that calls it twice in a row after one tap would fail on the second call. That is correct, because it means the tap started only one activity. `startAndDismissTheAd` relies on `ShadowDialog.getLatestDialog()` returning the ad dialog rather than the hud after the click. The existing Start test already relies on that same order, so the helper makes no new assumption. In the failed-show test, the no-start check after the reused ad must come before the next tap. Otherwise the tabs intent from the next tap would be read as a start from the failed show.

The class comment lists what the suite covers. It needs a sentence for the repeat taps, the offline dialogs and the nothing-else-started checks, so it still matches the tests. `goOffline` keeps its name, its static package-private access and its body, so the two other test classes that call `HomeTest.goOffline()` see no change.

Here is how a case looks under the new lines, using the dismissed-ad test. The first tap shows the ad, and back dismisses it. The queue holds one `Sbtabs` intent, so `assertOpensTabs` passes and leaves the queue empty. `interstitialAd` is null. The second tap finds a null ad and queues one more `Sbtabs` intent, and `assertOpensTabs` passes again. If the second tap instead did nothing, the not-null assertion would fail with a plain message, which is the regression this test exists to catch.

@@ -4,11 +4,16 @@
  * one is loaded and opens the tabs activity once the ad is dismissed, or opens the tabs at once
  * when there is no ad. goOffline is shared with the other test classes to make network-dependent
  * loads fail.
+ *
+ * Each tap on Start must open exactly one tabs activity, and a later tap after the ad was dismissed
+ * or failed to show goes straight to the tabs. The dialogs also open offline, and neither they nor
+ * the back key start any activity.
  */
 package com.ralderio.donkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +74,30 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the home screen started the tabs activity and nothing after it, so one tap opens
+     * exactly one tabs screen.
+     */
+    private static void assertOpensTabs(ActivityHome home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Sbtabs.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps Start on a home screen with a loaded ad and closes the shown ad with back, which leaves
+     * the tabs activity started.
+     */
+    private static void startAndDismissTheAd(ActivityHome home) {
+        home.findViewById(R.id.estartapp).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.onBackPressed();
+        idle();
+        assertFalse(shown.isShowing());
+    }
+
     @Test
     public void homeShowsPrivacyDisclaimerAndStart() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -107,8 +137,22 @@
         assertEquals("Start", text(home, R.id.textstartapp));
 
         home.findViewById(R.id.estartapp).performClick();
-        // With no ad, Start opens the tabs activity directly.
-        assertEquals(Sbtabs.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // With no ad, Start opens the tabs activity directly, and only once.
+        assertOpensTabs(home);
+    }
+
+    @Test
+    public void offlineStartOpensTabsOnEveryTap() {
+        goOffline();
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).create().get();
+        idle();
+
+        // Each tap opens one tabs activity; no ad is ever waited on.
+        home.findViewById(R.id.estartapp).performClick();
+        assertOpensTabs(home);
+        home.findViewById(R.id.estartapp).performClick();
+        assertOpensTabs(home);
+        assertNull(home.interstitialAd);
     }
 
     @Test
@@ -130,6 +174,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Reading the policy does not open the tabs.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +194,34 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Closing the disclaimer does not open the tabs.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyAndDisclaimerStillOpenOffline() {
+        goOffline();
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+
+        home.findViewById(R.id.guideprivacy).performClick();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(privacy.isShowing());
+        // The WebView is given the same policy address as when online.
+        WebView web = (WebView) shadowOf(privacy).getView();
+        assertEquals(home.getString(R.string.privacy), shadowOf(web).getLastLoadedUrl());
+        privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(privacy.isShowing());
+
+        // The disclaimer opens on the same screen right after the policy was closed.
+        home.findViewById(R.id.disclaimer).performClick();
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(disclaimer.isShowing());
+        assertEquals(home.getString(R.string.disclaimer_msg), shadowOf(disclaimer).getMessage().toString());
+        disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(disclaimer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -168,7 +242,7 @@
         assertFalse(shown.isShowing());
         assertNull(home.interstitialAd);
         assertFalse(home.progressHud.progressDialog.isShowing());
-        assertEquals(Sbtabs.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTabs(home);
 
         // An ad that was shown before fails to show: the hud goes and the home screen stays.
         home.interstitialAd = ad;
@@ -177,6 +251,35 @@
         assertFalse(home.progressHud.progressDialog.isShowing());
         // After the failed show no activity is started, so the user stays on the home screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterTheAdWasDismissedOpensTabsDirectly() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        startAndDismissTheAd(home);
+        assertOpensTabs(home);
+        assertNull(home.interstitialAd);
+
+        // With the stored interstitial cleared, a second Start no longer waits on an ad.
+        home.findViewById(R.id.estartapp).performClick();
+        assertOpensTabs(home);
+    }
+
+    @Test
+    public void startAfterAFailedShowOpensTabsDirectly() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        InterstitialAd ad = home.interstitialAd;
+        startAndDismissTheAd(home);
+        assertOpensTabs(home);
+
+        // The reused ad fails to show and leaves the user on the home screen.
+        home.interstitialAd = ad;
+        home.findViewById(R.id.estartapp).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The failed show cleared the ad, so the next tap goes straight to the tabs.
+        home.findViewById(R.id.estartapp).performClick();
+        assertOpensTabs(home);
     }
 
     @Test
@@ -185,5 +288,7 @@
         home.onBackPressed();
         // Back finishes the home activity rather than leaving it open.
         assertTrue(home.isFinishing());
+        // Leaving with back does not open the tabs on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
